When a layout or style gives longPressSeconds a value that cannot be read as an integer, constructing the image view fails with a bare number parsing error that names neither the attribute nor the place in the XML, and the styled attributes are never released. The failure should state the attribute, the offending value and its location, and the attributes should be released either way. Valid values must behave as they do now.

The constructor obtains a TypedArray, reads longPressSeconds with getInt and only then calls recycle. getInt coerces a value that is not stored as an integer by parsing its text, and that parse throws a NumberFormatException when the text is not a whole number. The exception leaves the constructor before recycle runs, so the array is not handed back, and its message carries at most the text that failed. Whoever wrote the layout has to guess which attribute is at fault.

Resource compilation probably rejects most bad literals if the attribute is declared as an integer, but a value that arrives through a style or a reference may still have the wrong type. I want that case to stay a failure. Falling back to 3000 would be easy, since that default already sits in the getInt call, but it would hide a configuration mistake behind a duration nobody chose. So I translate the exception into an IllegalArgumentException that keeps the original as its cause, and I put the read in a small helper so the constructor only has to guarantee the release through finally. The message needs getPositionDescription and getString, both of which must run before recycle; the helper throws inside the try, so that order holds.

With a value of 1.5, the present lines give a NumberFormatException about the input "1.5" and skip recycle. The new lines give a message that starts with the XML position and goes on to say that longPressSeconds must be an integer but is "1.5", and recycle runs. With 500, both store 500 in longPressDuration, and an absent attribute still yields 3000. Zero and negative integers are also stored as read; whether a negative one has a meaning elsewhere would need checking, so I leave them alone.

The exception type does change: code catching NumberFormatException specifically would no longer match. That is probably harmless, because layout inflation usually wraps constructor failures anyway. A test should pin down the attribute name, value and cause for a non-integer input, the release of the array on that path, and the unchanged results for 500 and for no attribute.

@@ -36,8 +36,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizeImageView);
         // The attribute named in seconds defaults to 3000 and is stored as read, with no unit
         // conversion.
-        longPressDuration = a.getInt(R.styleable.CustomizeImageView_longPressSeconds, 3000);
-        a.recycle();
+        try {
+            longPressDuration = readLongPressDuration(a);
+        } finally {
+            a.recycle();
+        }
     }
 
     public Runnable longPressTask = new Runnable() {
@@ -51,6 +54,17 @@
             }
         }
     };
+
+    // Must be called before the array is recycled, as the error message reads from it too.
+    private static int readLongPressDuration(TypedArray a) {
+        try {
+            return a.getInt(R.styleable.CustomizeImageView_longPressSeconds, 3000);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": longPressSeconds must be an integer but is \""
+                    + a.getString(R.styleable.CustomizeImageView_longPressSeconds) + "\"", e);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
